Every push this app shows plays the default notification sound, and nothing in the app can stop that short of switching notifications off entirely. Someone who wants to keep receiving the daily messages, for instance during prayer or at night, has no quiet option. I want a "notification_sound" preference, on by default, that lets notifications keep arriving and showing exactly as now but without any sound while it is off. It has to work on devices before and after Android 8, where the sound lives on the channel rather than on the notification.

Both paths in onMessageReceived build a NotificationCompat.Builder that always calls setSound(defaultSoundUri), where defaultSoundUri is the system's default notification ringtone. Both also post on a channel hard-coded as "admin_channel", which is created just before notify on API 26 and later with IMPORTANCE_DEFAULT and no sound override. So every notification makes a sound. The only user control the code reads is the receive_notification preference, and that is all or nothing: when it is false the method returns before anything else runs.

The wanted option sits between those two states. Notifications should still be posted, with the same title, text, picture or big text, buttons and tap intent, but without sound. That is a user preference, so it belongs next to receive_notification and is read from the same SharedPreferences. I'll call the key "notification_sound" and default it to true so that every existing install keeps sounding until the user changes something.

Before API 26 the change is simple. The builder's setSound call is the only thing that makes a sound, because nothing else in either chain asks for default sound through setDefaults. Calling setSound only when the preference is on is enough: with it off, the notification carries no sound and posts silently. The defaultSoundUri lookup can stay where it is. It costs nothing and keeps the two chains readable.

From API 26 the notification's own sound is ignored and the channel's sound decides. Once "admin_channel" exists, an app cannot change its sound; creating it again with the same id keeps whatever settings it already has. So clearing the sound on "admin_channel" when the user turns the preference off would do nothing on any device that has already received a push. The only reliable way is a second channel. I'll add "admin_channel_silent", created with setSound(null, null) and the same IMPORTANCE_DEFAULT, so the notification still appears in the shade and in the status bar as it does now. Only the sound goes. I'm not dropping to IMPORTANCE_LOW, because that would also change how prominently the notification appears, and the task asks only for silence.

The builder has to name whichever channel is in use, and the channel creation has to create that same one. Both paths duplicate the channel block today. Rather than put the same two-way choice into both places twice, I'll add a small channelId() that returns "admin_channel" or "admin_channel_silent" from the current setting. I'll also add a createChannel(NotificationManager) that holds the API 26 check, picks the id and name, and clears the sound for the silent one. Both builders then use channelId(), and both paths call createChannel just before notify. The comment about existing ids keeping the user's settings moves into the helper, where it still holds and now also explains why a second channel is needed.

Where to keep the setting follows the class's own habit. The class already keeps per-message state in public fields assigned at the top of onMessageReceived, preferences among them. I'll add a boolean playSound field, initialised to true, and set it from the preference right after the receive_notification check, next to where context is set. The helpers and both builders then read one value, and the preference is read once per message. If receive_notification is false the method still returns before this read, which is fine, because nothing is posted in that case anyway.

The channel names are user-visible in the system settings. The existing one is the plain string "Quran", not a resource, so the silent one follows that style as "Quran (silent)". The user can tell the two apart there. The user can also adjust each one independently, and those system-side settings survive because re-creating a channel with an existing id keeps them.

Take an example on an API 30 device with the preference never set. playSound reads true, channelId() returns "admin_channel", and createChannel builds "admin_channel" named "Quran" with IMPORTANCE_DEFAULT and no sound override. The builder calls setSound(defaultSoundUri). This is the same channel, importance and sound as today, so nothing changes for existing users. Now take the same device with notification_sound set to false and a data message with title "Hadith", message "…" and no img_url. Today it posts on "admin_channel" with sound. With the change it posts on "admin_channel_silent", whose sound was cleared when it was created, with the big text style and the Delete and Share buttons as before, and it makes no sound.

On an API 24 device with the preference off, channelId() still returns "admin_channel_silent", but the compat builder ignores channel ids below API 26, and createChannel does nothing because of its version check. The builder never gets setSound, so it is silent. With the preference on, the only difference from today is that setSound is now applied after the chain rather than inside it, which gives the same notification.

There are a few edge cases. The user can turn the preference off and on again. After the first silent notification both channels exist, and each keeps its own settings. Switching back simply resumes using "admin_channel". That also means a user who manually gave the silent channel a sound in the system settings gets that sound, which is the user's own choice and is respected. Notifications already in the shade are untouched, since the preference is only read as each message arrives. The hadith saving in both paths does not depend on sound at all, so I leave it alone. The same goes for the picture download, the random id scheme and the Delete and Share broadcasts.

The notification-payload path calls new NotificationCompat.Builder(this, ...) rather than with context. That difference has nothing to do with sound, so I keep it and only swap the channel id argument. Similarly, the data path gets its NotificationManager from context while the other path uses getSystemService directly. createChannel takes the manager as a parameter so both call sites hand in what they already hold.

I considered a data-message key from the server instead of a user preference. But the question is whether this person wants sound on their device, and a server-side key would make every recipient of a topic message equally loud or quiet. The class already treats receive_notification as the user's say over notifications, so a sibling preference fits. The settings screen that exposes it still has to be checked and extended elsewhere, since it probably lists only receive_notification today. Until it exists, the default of true means nothing changes.

The class header comment describes the two paths and should mention the sound preference and the two channels so it stays accurate. The comment above the data path's builder says the builder "only names admin_channel", which is no longer true, so it changes to say it names the channel matching the preference. The comment on the old channel block also goes, because the block itself moves into the helper.

A test should pin down four things. With the preference unset, a posted notification's channel id is "admin_channel" and it carries the default sound. With the preference false, the channel id is "admin_channel_silent", that channel exists with a null sound and IMPORTANCE_DEFAULT, and the notification has no sound set. Turning the preference back on posts on "admin_channel" again without recreating or deleting the silent channel. Both the data path and the notification-payload path behave identically in these respects.

@@ -5,8 +5,10 @@
  * then takes one of two paths: a data payload, which may download a picture and adds Delete and
  * Share buttons only when no picture loaded, or, when the data map is empty, the notification
  * payload. Both paths give the notification and its tap intent a random id and send their buttons
- * as broadcasts to NotificationReceiver. Messages flagged as hadith are also saved to preferences,
- * and a new token subscribes the install to a topic named after the package.
+ * as broadcasts to NotificationReceiver. The notification_sound preference decides whether they
+ * play the default sound; while it is off they are posted silently, on API 26 and later through a
+ * separate silent channel. Messages flagged as hadith are also saved to preferences, and a new
+ * token subscribes the install to a topic named after the package.
  */
 package com.allevia.quran;
 
@@ -57,6 +59,11 @@
      * Set at the start of each onMessageReceived; saveString depends on it.
      */
     public SharedPreferences preferences;
+    /**
+     * Read from the notification_sound preference at the start of each onMessageReceived; when
+     * false, notifications are posted without sound and on the silent channel.
+     */
+    public boolean playSound = true;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -68,6 +75,10 @@
         if (!preferences.getBoolean("receive_notification", true)) {
             return;
         }
+
+        // Also defaults to true, so the default sound plays until the user turns it off; the
+        // notifications themselves keep showing either way.
+        playSound = preferences.getBoolean("notification_sound", true);
 
         context = getApplicationContext();
 
@@ -146,17 +157,22 @@
                     // pending intent and extras; FLAG_ONE_SHOT lets it fire once.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, strID, intent, PendingIntent.FLAG_ONE_SHOT |  PendingIntent.FLAG_IMMUTABLE);
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // The builder only names "admin_channel"; on API 26 and later the channel
-                    // itself is created just before notify.
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "admin_channel")
+                    // The builder only names the channel that matches the sound preference; on
+                    // API 26 and later that channel itself is created just before notify.
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId())
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(title)
                             .setColor(ButtonColor)
                             .setTicker(context.getString(R.string.app_name))
                             .setContentText(message)
                             .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
+
+                    // Before API 26 the sound is taken from the notification itself; with the
+                    // preference off none is set, so it arrives silently.
+                    if (playSound) {
+                        notificationBuilder.setSound(defaultSoundUri);
+                    }
 
                     // With a picture, the expanded view shows it with the message as summary;
                     // without one, the full message is shown as big text under the app name.
@@ -211,12 +227,7 @@
                         notificationBuilder.addAction(0, getString(R.string.share_notification), ShareIntent);
                     }
 
-                    // From API 26 a notification only shows on an existing channel; creating a
-                    // channel whose id already exists keeps the user's settings for it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel("admin_channel", "Quran", NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    createChannel(notificationManager);
 
                     notificationManager.notify(strID, notificationBuilder.build());
 
@@ -272,16 +283,19 @@
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     // Unlike the data path, this path never loads a picture and always adds both
                     // buttons, Share first and then Delete.
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "admin_channel")
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId())
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setTicker(context.getString(R.string.app_name))
                             .setContentTitle(title)
                             .setColor(ButtonColor)
                             .setContentText(message)
                             .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent1)
                             .setStyle(bigStyle);
+
+                    if (playSound) {
+                        notificationBuilder.setSound(defaultSoundUri);
+                    }
 
                     if (mNotificationIcon != null) {
                         notificationBuilder.setLargeIcon(mNotificationIcon);
@@ -318,14 +332,35 @@
                     notificationBuilder.addAction(0, getString(R.string.delete), DeleteIntent);
 
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel("admin_channel", "Quran", NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    createChannel(notificationManager);
 
                     notificationManager.notify(strID1, notificationBuilder.build());
                 }catch (Exception ignored){}
             }
+        }
+    }
+
+    /**
+     * Names the channel a notification is posted on: "admin_channel" plays the default sound, and
+     * "admin_channel_silent" is used while the notification_sound preference is off.
+     */
+    private String channelId() {
+        return playSound ? "admin_channel" : "admin_channel_silent";
+    }
+
+    /**
+     * From API 26 a notification only shows on an existing channel; creating a channel whose id
+     * already exists keeps the user's settings for it. Because of that a channel's sound cannot be
+     * cleared later, so silence uses its own channel, created with no sound.
+     */
+    private void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId(),
+                    playSound ? "Quran" : "Quran (silent)", NotificationManager.IMPORTANCE_DEFAULT);
+            if (!playSound) {
+                notificationChannel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
